The generated table DAOs can only insert one DTO per call, and each call prepares its own statement and runs its own executeUpdate. Loading a few hundred or thousand rows therefore costs one database round trip per row, and the generated code offers no way to use JDBC batching. Each table DAO (not views) should also accept an array of DTOs and send their inserts as one JDBC batch, returning the per-row update counts. Auto-increment keys need not be set back on that path, and the single-row insert must keep working exactly as today.

Today addWriteMethods gives a table DAO exactly one way to add rows. It builds an "INSERT INTO table (cols) VALUES (?, ...)" string and wraps it in a call to AbstractDao's insert with the DTO's getters, the JDBC types and, optionally, the auto-increment column name. The generated insert() prepares a fresh PreparedStatement every time, binds once and calls executeUpdate. A caller with many DTOs has to loop over insert(), so every row is a separate prepare and execute. AbstractDao has no method that binds several parameter rows to one statement and calls addBatch and executeBatch. This is the gap.

The fix has two halves, one in each kind of generated code. AbstractDao, whose text createAbstractDao builds, gets a protected batch(String sql, Object[][] rows, int[] types). It prepares the statement once, binds each row through the existing set() so nulls still go through setNull with the column's JDBC type, calls addBatch per row and returns executeBatch's int[]. An empty rows array returns new int[0] without calling executeBatch, because some drivers are fussy about executing an empty batch. BatchUpdateException is a SQLException, so the shared CATCH text turns it into DaoException like the other methods. The javadoc of CATCH lists the methods it is appended to, so it has to name batch too.

The table side is an insertAll method, added right after insert in addWriteMethods. That placement puts it before the early return for tables without a primary key, so keyless tables get it as well. Views never reach addWriteMethods, so they stay read-only. The generated signature is "int[] insertAll(Order[] dtos)", plus the usual " throws DaoException" from addMethod. The body copies each DTO's getter values into an Object[][] and calls batch with the same INSERT text that insert() uses. To share that text I pull the javaString of the INSERT statement into a local sql and use it in both calls. The string insert() receives stays character for character the same.

For the body I need the values and the types as separate lists. values() currently glues them into "new Object[] {...}, new int[] {...}", and the batch needs the value list inside a loop and the type list once outside. I could cut the result of values() apart at "}, new int[] {", but that is brittle. I split values() into two helpers instead: valueList, which does the prefix, capitalize and suffix logic, and typeList for the JDBC types. values() then just wraps the two. Its output for every existing caller, in insert, update and delete, is unchanged, and the comment about parallel arrays stays with it.

I also considered returning generated keys from the batch and setting them on each DTO, as insert() does. The JDBC spec leaves getGeneratedKeys after executeBatch up to the driver. Some return one key per row, some only the last, some none. The insert path also has the isMySql special case for the key column. A batch that set keys would behave differently on each database, so insertAll deliberately leaves auto-increment fields untouched. The comment above it says so and points to insert() when the key is needed. insertColumns presumably already leaves the auto-increment column out of the INSERT, since insert() relies on the database to fill it, so the batch never binds it.

Here is an example. Take a table Order with an auto-increment id and columns name and price, and assume insertColumns yields name and price. Today the DAO has insert(Order dto), whose body stores the Object from insert(sql, new Object[] {dto.getName(), dto.getPrice()}, new int[] {the two types}, the quoted id name) and sets it back through setId. With the new code it also gets insertAll(Order[] dtos). Its body allocates rows = new Object[dtos.length][]. For each i, rows[i] is new Object[] {dtos[i].getName(), dtos[i].getPrice()}, and then it returns batch(same sql, rows, new int[] {the two types}). For three DTOs, batch binds positions 1 and 2 three times and executes one batch, returning three counts. For an empty array it returns an empty int[].

The generated code has a few details to get right. The body follows addMethod's convention: the first line has no indent, later lines use two tabs, and the loop body uses three. These are the same conventions the single-row query body in addQuery uses. The loop variable i and the local rows cannot collide with anything, because the only parameter is dtos. A table whose insertColumns is empty already produces "VALUES ()" for insert(). insertAll then binds empty rows, the same statement, so it is no worse than today.

Documentation has to follow. The file header says generated methods delegate to query, update and insert with parallel arrays, so it should name batch and note that batch takes one value array per row. The class javadoc lists the per-table methods and should mention the batched insertAll. The comment in createAbstractDao that describes each generated helper gains a sentence on batch. Nothing else changes in generate() or DaoFactory. The factory methods are the same, and the existing test's generateCode call needs no change.

A test should pin several things. The generated AbstractDao contains batch with addBatch and executeBatch. A table DAO interface and its implementation contain "int[] insertAll(" with the table's DTO array. A view DAO contains no insertAll. For a table with an auto-increment key, the insertAll body neither mentions the key column nor calls a setter on the DTOs. A keyless table still gets insertAll but no update or delete. The existing insert(), update() and delete() texts must match their current form exactly, which shows the values() split did not change the binding order or the value expressions.

@@ -5,7 +5,8 @@
  * counter and adding each one's create method to the DaoFactory text, which is written last. Each
  * generator collects {signature, body} pairs through addMethod and passes them to writeDao with a
  * fetch() body that maps a row to a DTO. The generated methods delegate to AbstractDao's query,
- * update and insert, which take parallel value and JDBC type arrays.
+ * update, insert and batch, which take parallel value and JDBC type arrays (batch one value array
+ * per row).
  */
 package com.evdalor.firestorm.codegen.j2se;
 
@@ -30,9 +31,10 @@
 import java.util.List;
 
 /**
- * JDBC DAO tier: per table a DTO, a DAO interface and its JDBC implementation (insert, update and
- * delete by primary key, findByPrimaryKey, findAll and the finders); read-only DAOs for views; a DAO
- * per stored procedure and per custom DAO; the DAO exception, a JDBC base class and a factory.
+ * JDBC DAO tier: per table a DTO, a DAO interface and its JDBC implementation (insert, a batched
+ * insertAll, update and delete by primary key, findByPrimaryKey, findAll and the finders); read-only
+ * DAOs for views; a DAO per stored procedure and per custom DAO; the DAO exception, a JDBC base class
+ * and a factory.
  * The sources need only the JDK.
  */
 public class J2seProvider extends TableProvider
@@ -119,7 +121,8 @@
 		// fetchAll() accepts a null ResultSet and fills an array of the given type, so new
 		// Order[0] yields an Order[] that callers can cast. insert() asks for generated keys only
 		// when key is non-null and reads them by that column name, or by index 1 when isMySql(db)
-		// held at generation time.
+		// held at generation time. batch() binds every row of rows with the shared types array,
+		// sends them as one JDBC batch and returns the update count per row; no rows give new int[0].
 		return imports(options) + "import java.util.ArrayList;\nimport java.util.List;\n\n"
 			+ "/** Base of the JDBC DAOs: binds parameters, runs statements and maps rows through fetch(). */\n"
 			+ "public abstract class AbstractDao\n{\n\tprotected Connection conn;\n\n"
@@ -145,12 +148,18 @@
 			+ "\t{\n\t\ttry (PreparedStatement ps = prepare(sql, params, types, key != null))\n\t\t{\n"
 			+ "\t\t\tps.executeUpdate();\n\t\t\tif (key == null)\n\t\t\t\treturn null;\n"
 			+ "\t\t\tResultSet rs = ps.getGeneratedKeys();\n\t\t\treturn rs.next() ? rs.getObject("
-			+ (isMySql(db) ? "1" : "key") + ") : null;\n\t\t}\n" + CATCH + "\t}\n}\n";
+			+ (isMySql(db) ? "1" : "key") + ") : null;\n\t\t}\n" + CATCH + "\t}\n\n"
+			+ "\tprotected int[] batch(String sql, Object[][] rows, int[] types) throws DaoException\n"
+			+ "\t{\n\t\ttry (PreparedStatement ps = conn.prepareStatement(sql))\n\t\t{\n"
+			+ "\t\t\tfor (int i = 0; i < rows.length; i++)\n\t\t\t{\n"
+			+ "\t\t\t\tfor (int j = 0; j < rows[i].length; j++)\n\t\t\t\t\tset(ps, j + 1, rows[i][j], types[j]);\n"
+			+ "\t\t\t\tps.addBatch();\n\t\t\t}\n\t\t\treturn rows.length == 0 ? new int[0] : ps.executeBatch();\n\t\t}\n"
+			+ CATCH + "\t}\n}\n";
 	}
 
 	/**
 	 * A catch clause indented for a try two tabs deep, appended after the try of query, update,
-	 * insert and each procedure execute(), turning SQLException into DaoException.
+	 * insert, batch and each procedure execute(), turning SQLException into DaoException.
 	 */
 	private static final String CATCH = "\t\tcatch (SQLException e)\n\t\t{\n"
 		+ "\t\t\tthrow new DaoException(e.getMessage(), e);\n\t\t}\n";
@@ -196,9 +205,10 @@
 		TableDaoColumn[] insert = insertColumns(table);
 		// Passing the auto-increment column's SQL name makes the generated insert() prepare with
 		// RETURN_GENERATED_KEYS; passing null skips key retrieval.
-		String call = "insert(" + javaString("INSERT INTO " + tableName + " (" + columnList(db, insert, "", ", ")
-			+ ") VALUES (" + marks(insert.length) + ")") + ", "
-			+ values(insert, "dto.get", "()") + ", " + (key == null ? "null);\n" : javaString(key.getSqlName()) + ");\n");
+		String sql = javaString("INSERT INTO " + tableName + " (" + columnList(db, insert, "", ", ")
+			+ ") VALUES (" + marks(insert.length) + ")");
+		String call = "insert(" + sql + ", " + values(insert, "dto.get", "()") + ", "
+			+ (key == null ? "null);\n" : javaString(key.getSqlName()) + ");\n");
 		// With such a key, the generated insert keeps the returned Object and, when it is
 		// non-null, sets it on the DTO. The conversion is keyValue's expression on the Number,
 		// else key.toString() for a String, else a cast; a field orderId gets dto.setOrderId(...).
@@ -211,6 +221,12 @@
 				+ ");\n";
 		}
 		addMethod(methods, "void insert(" + name + " dto)", call);
+		// insertAll sends the same INSERT for every DTO as one JDBC batch. Drivers differ in the
+		// keys they return for a batch, so an auto-increment key is not set back; insert() does that.
+		addMethod(methods, "int[] insertAll(" + name + "[] dtos)", "Object[][] rows = new Object[dtos.length][];\n"
+			+ "\t\tfor (int i = 0; i < dtos.length; i++)\n\t\t\trows[i] = new Object[] {"
+			+ valueList(insert, "dtos[i].get", "()") + "};\n\t\treturn batch(" + sql + ", rows, new int[] {"
+			+ typeList(insert) + "});\n");
 		TableDaoColumn[] pk = table.getPrimaryKeyColumnList();
 		// A table without a primary key gets only insert, since update and delete need the key in
 		// their WHERE clause.
@@ -244,16 +260,34 @@
 	{
 		// For prefix "dto.get", suffix "()" and field price the value is dto.getPrice(). The types
 		// follow in the same column order, keeping both arrays parallel for prepare().
+		return "new Object[] {" + valueList(col, prefix, suffix) + "}, new int[] {" + typeList(col) + "}";
+	}
+
+	/**
+	 * @return the columns' values separated by commas (prefix + Name + suffix, or the field name
+	 * with an empty prefix)
+	 */
+	private String valueList(TableDaoColumn[] col, String prefix, String suffix)
+	{
 		StringBuffer values = new StringBuffer();
-		StringBuffer types = new StringBuffer();
 		for (int i = 0; i < col.length; i++)
 		{
 			String field = getFieldName(col[i]);
 			values.append(i > 0 ? ", " : "").append(prefix.length() == 0 ? field
 				: prefix + SourceHelper.capitalize(field) + suffix);
+		}
+		return values.toString();
+	}
+
+	/**
+	 * @return the columns' JDBC types separated by commas, in the order of valueList()
+	 */
+	private String typeList(TableDaoColumn[] col)
+	{
+		StringBuffer types = new StringBuffer();
+		for (int i = 0; i < col.length; i++)
 			types.append(i > 0 ? ", " : "").append(col[i].getJdbcType());
-		}
-		return "new Object[] {" + values + "}, new int[] {" + types + "}";
+		return types.toString();
 	}
 
 	/**
